Reply rows always download every attached image as soon as they are bound. On a busy thread that can mean many full-width pictures and several GIF WebViews, with no way for the screen to hold back on mobile data. The reply list should offer an option to turn off automatic image loading. When it is off, a reply with pictures shows a short tappable note with the picture count instead. Tapping it loads only that reply's pictures. Loading stays on by default, so the detail and new-reply screens behave as before unless they opt in.

Today `getView` destroys any GIF WebViews left from a recycled row, clears the image strip of the row, and then loads every entry of `reply.getImageUrls()`. This happens whenever the list is non-null and non-empty. A URL containing ".gif" gets a new WebView fed through `GifLoader.loadImage`. Every other URL gets an ImageView and goes through `ImageHelper.getInstance().displayImageWithListener` at a target width of the screen width minus 65 dp. Nothing in the adapter can decide not to fetch. The only state that controls image display is the URL list itself, so a caller that wants a lighter list has no switch to turn.

The wish is a per-adapter option. It stays on by default, which keeps the two screens that build this adapter, the community detail screen and the new-reply screen, exactly as they are. When the option is off, each reply that has images shows a single tappable line with the picture count in its image strip. Tapping that line reveals the real images for that one reply only. Replies without images keep the strip hidden, as now.

I keep the state in the adapter as a boolean `imagesEnabled`, initialised to true, plus a set of positions the user has expanded. A setter changes the boolean and calls `notifyDataSetChanged`, so visible rows rebind at once. I considered keeping the expanded flag on the reply object, but `CommunityJsonTO` is a transfer object that the rest of the program shares. Putting view state on it is wrong, and it would outlive the adapter. The adapter already keys its `contentCache` by position string, so a position-keyed set fits how this class already thinks about rows.

Positions are only stable while the backing list is stable. `updateReplies` either appends to `replies` or, when `clear` is true, empties it first. Appending leaves earlier indices unchanged, so expanded positions stay valid across a "load more". A clearing update renumbers everything, so the expanded set has to be emptied at that moment too. Otherwise a freshly loaded thread would show images for whatever reply happens to land at a formerly expanded index. I extend the `if (clear)` branch to clear both collections and adjust the method's comment to say so.

In `getView` I compute `showImages` as `imagesEnabled || expandedImagePositions.contains(position)` just before the image block. When it is false and the reply has images, the strip becomes visible and receives one placeholder view. The existing loading block stays where it is; it only gains `showImages &&` in front of its condition. I chose this over wrapping the whole loop in an else branch. Re-indenting fifty lines of loading code would hide a small behaviour change behind noise, and the two conditions are easy to read side by side. Exactly one of the two branches runs for a reply with images, and neither runs for a reply without images. That leaves the `View.GONE` set earlier in the method in place.

The placeholder comes from a small private helper that returns a TextView. It uses `LinearLayout.LayoutParams` at match-parent width and wrap-content height, vertical padding of 8 dp via `DensityUtil.dpToPx`, and the text "[N 張圖片，點擊顯示]". For its colour I reuse `R.color.color_at`, the colour the adapter already uses for mentions, so it reads as an actionable link without needing a new resource. Its click listener adds the row's position to the expanded set and calls `notifyDataSetChanged`. On the rebind that follows, `showImages` is true for that position and the ordinary loading path runs unchanged, with the same WebView or ImageView choice, ids, touch and click listeners, and width calculation.

Recycling needs a check. A row that showed a placeholder may later be reused for a reply whose images are shown, or the reverse. The existing cleanup loop only destroys children that are WebViews and then calls `removeAllViews`, so a placeholder TextView is simply removed. A GIF WebView left from an earlier bind is still destroyed before the placeholder goes in. The listener on the placeholder captures the position it was created for, and every bind creates a new one. This matches how the adapter already recreates its avatar, name, time and content listeners per bind.

Toggling the option back on makes every row load normally. I leave the expanded set untouched in that case. If the caller turns loading off again, rows the user already opened stay open, which seems kinder than collapsing pictures the user asked to see. The text cache, mention handling, floor numbering and scroll-direction preloading in `getView` are separate from the image strip and do not change.

As an example, take a reply at position 4 with three URLs, one ending in ".gif" and two JPEGs. Under the present code, binding it creates one WebView and two ImageViews and starts three network loads, whatever the caller wants. Under the new code with the default setting, the result is the same. After `setImagesEnabled(false)`, the strip holds a single TextView reading "[3 張圖片，點擊顯示]" and no request is made. Tapping it adds 4 to the set, and the rebind builds the WebView and two ImageViews exactly as before. A reply with no images, or with a null list, still ends with the strip hidden in all cases.

A second case covers clearing. Suppose position 0 was expanded and the caller then calls `updateReplies(list, true, 50)` on a refresh. The set is emptied along with `replies`, so the new reply at position 0 shows its placeholder rather than loading. If the same call uses `clear` false to append a page, position 0 stays expanded because it is still the same reply.

Callers need nothing new. `CommunityDetailActivity` and `NewReplyActivity` never call the setter, so they get `imagesEnabled` true and the present behaviour. `ImageClickListener2` and the other package listeners keep reading the same package-visible fields. The new collections are imported from `java.util` alongside the ones already there. I also add a sentence to the class comment so its description of the image strip stays accurate.

A test should pin down four things. First, with the default setting a bound row holding image URLs gets one child view per URL in `imageList`. Second, with loading off it gets exactly one TextView child whose text carries the URL count. Third, a click on that child followed by a rebind produces the per-URL children for that position only, while a neighbouring position still shows its placeholder. Fourth, a clearing update resets the expansion and an appending update keeps it.

@@ -6,6 +6,8 @@
  * appears. Click and long-press listeners in this package read the package-visible fields and
  * report through EventHandler. replyMode 1 shows the current user as author with an @atName
  * prefix, 2 numbers rows upward, and other values number them downward from totalCount.
+ * Image loading can be turned off with setImagesEnabled; rows with images then show a tappable
+ * placeholder that loads that row's images on demand.
  */
 package com.evrivex.manga.view.business.module.community.adapter;
 
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 論壇回覆 ListView 配接器類別
@@ -82,6 +86,22 @@
     this.actionListener = actionListener;
   }
   
+  /**
+   * When false, reply images are not downloaded; each row with images shows a tappable
+   * placeholder instead, and tapping it loads only that row's images. Defaults to true.
+   */
+  private boolean imagesEnabled = true;
+  /**
+   * Positions whose images the user has asked to see while imagesEnabled is false. Reset when
+   * updateReplies clears the list, since positions are renumbered then.
+   */
+  private Set<Integer> expandedImagePositions = new HashSet<Integer>();
+  
+  public void setImagesEnabled(boolean imagesEnabled) {
+    this.imagesEnabled = imagesEnabled;
+    notifyDataSetChanged();
+  }
+  
   public CommunityReplyAdapter(Context ctx) {
     this.context = ctx;
     replies = new ArrayList<CommunityJsonTO>();
@@ -90,13 +110,16 @@
   /**
    * Rebuilds the whole content cache on every update, so all rows re-render their text. When list
    * is null, nothing is appended and totalCount is kept, but the view is still refreshed, as clear
-   * may have emptied the list.
+   * may have emptied the list. Clearing also forgets which rows had their images expanded.
    */
   public void updateReplies(List<CommunityJsonTO> list, boolean clear, int totalCount) {
     contentCache.clear();
     contentCache = new HashMap<String, SpannableStringBuilder>();
 
-    if (clear) replies.clear();
+    if (clear) {
+      replies.clear();
+      expandedImagePositions.clear();
+    }
     
     if (list != null) {
       // Index of the first appended reply; only that row is preloaded here, and the rest are
@@ -316,7 +339,14 @@
       
       holder.imageList.removeAllViews();
       
-      if (reply.getImageUrls() != null && reply.getImageUrls().size() > 0) {
+      // With image loading off, a row with images shows only a placeholder until it is tapped.
+      final boolean showImages = imagesEnabled || expandedImagePositions.contains(position);
+      if (!showImages && reply.getImageUrls() != null && reply.getImageUrls().size() > 0) {
+        holder.imageList.setVisibility(View.VISIBLE);
+        holder.imageList.addView(createImagePlaceholder(position, reply.getImageUrls().size()));
+      }
+      
+      if (showImages && reply.getImageUrls() != null && reply.getImageUrls().size() > 0) {
         
         holder.imageList.setVisibility(View.VISIBLE);
           
@@ -382,6 +412,30 @@
   }
 
   /**
+   * Builds the view shown in place of a reply's images while image loading is off. Tapping it
+   * marks the position as expanded and rebinds, so only that reply's images are fetched.
+   */
+  private TextView createImagePlaceholder(final int position, int imageCount) {
+    final TextView placeholder = new TextView(context);
+    
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    placeholder.setLayoutParams(lp);
+    final int padding = DensityUtil.dpToPx(context, 8.0F);
+    placeholder.setPadding(0, padding, 0, padding);
+    placeholder.setText("[" + imageCount + " 張圖片，點擊顯示]");
+    placeholder.setTextColor(context.getResources().getColor(R.color.color_at));
+    placeholder.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        expandedImagePositions.add(position);
+        notifyDataSetChanged();
+      }
+    });
+    return placeholder;
+  }
+  
+  /**
    * 回傳回覆清單
    */
   public List<CommunityJsonTO> getReplies() {
